On the student filter screen a parent row can stay ticked after everything beneath it has been unticked. Unticking the last sub-specialty of a field updates the field but leaves the top-level specialty ticked. Rows whose tier is neither field nor specialty never update their parents at all. Outside refine mode, with search open, nothing is re-derived upward. The reverse also fails: a saved sub-specialty selection does not mark its field or top-level specialty. Parent ticks should always follow their children across all three levels, in both modes, and unticking a parent should stick.

The tap handler in bindSpecialtyRow flips the stored state of the tapped id and then branches on the tier. A FIELD tap copies the new state to the direct children. In refine mode, a SPECIALTY tap updates its own row and calls refreshParentState on the row's parent, which re-derives that parent as "any child checked". Any other tier only updates its own row, under the comment "No further specialties to setChecked Accordingly". Outside refine mode every tap just calls reloadSpecialties.

The first gap is that refreshParentState stops after one level. Take the branch chosen by isRelevantForUser, say pre_clinical for a non-dental user, with a field F1 that has sub-specialties a and b. In refine mode, tapping a sets a to true. refreshParentState(F1) stores F1 as true, reports a change, and the rebuild marks pre_clinical true, because buildSpecialtyList marks the top-level specialty when a field is checked. Tapping a again sets a to false, and refreshParentState(F1) stores F1 as false. Nothing touches pre_clinical, though. buildSpecialtyList only ever writes true ("Unchecked entries keep whatever is already in checkedStates"), so pre_clinical stays ticked with no field checked. Its label also drops the counter, because 0 checked children shows only the name. My fix is for refreshParentState to recurse: after storing and redrawing the parent, it looks up the grandparent with SignupSpecialties.getParent and refreshes that too, ORing the result into hasChange. With the same taps, the second tap then re-derives pre_clinical as false when no other field is checked, and the rebuild runs because a change was reported.

The second gap is the trailing else branch in refine mode. It covers any tier other than FIELD and SPECIALTY, which is probably the sub-specialty tier whenever tiers are set explicitly, and it never touches an ancestor. I merge it with the SPECIALTY branch: any non-FIELD tap updates its own row, refreshes its ancestors, and rebuilds if any of them changed. The old SPECIALTY branch passed fieldSpecialty without checking it. A top-level row with an explicit non-FIELD tier would have a null parent there, so the merged branch only refreshes when fieldSpecialty is non-null.

The third gap is outside refine mode. With search open but refining off, fields and sub-specialties are on screen, and a tap only rebuilds, so an untick never reaches the parents. Before rebuilding, a non-FIELD tap with a parent now calls refreshParentState too. That method also updates visible holders and notifies positions. The full reload that follows redraws everything anyway, so the extra notifications do no harm. The parent of a visible row is always in the list, because buildSpecialtyList inserts children after their parent.

The fourth gap is in buildSpecialtyList's first pass. For the relevant branch it looks at each checked sub-specialty, but all it does is write the sub-specialty's own id again: subSpecCheck ORed with the top-level state is always true there. A restored selection that holds only a, with F1 and pre_clinical absent, therefore shows pre_clinical unticked, and F1 unticked once expanded. I reorder the pass so the sub-specialties are read first, and a checked one sets fieldCheck. The field and its top-level specialty are then stored as checked by the existing rule. Writing true for the top-level specialty replaces the old expression fieldCheck ORed with the stored value, which was always true inside that if anyway.

That upward derivation makes stale sub-specialty state dangerous, so the downward pushes have to be complete. Outside refine mode, a FIELD tap on pre_clinical copies the state only to its fields. Suppose a was checked and the user unticks pre_clinical. F1 becomes false, but a stays true, and the rebuild would now read a back up and tick F1 and pre_clinical again. applyCheckedToChildren already goes one level deeper for the relevant branch in refine mode, so the FIELD loop gets the same depth: when isRelevantForUser holds for the tapped entry, each field's own children receive the new state as well.

The same problem affects a field row of the relevant branch tapped directly. With tiers unset, such a row counts as SPECIALTY, so its sub-specialties keep their old values. If F1 is unticked while a is ticked, the rebuild would re-tick F1. I compute whether the tapped row is a field of the relevant branch: it has a parent but no grandparent, it is not FIELD tier, and isRelevantForUser holds for its parent. genericSpecialty is already computed in bindSpecialtyRow and is captured by the lambda. In refine mode such a tap runs applyCheckedToChildren on the field. isRelevantForUser is false for the field's own id, so that stays one level deep and updates the visible sub-specialty rows in place. Outside refine mode it writes the children's states directly before the rebuild.

I considered clearing parents inside buildSpecialtyList whenever all their children are unchecked. That would remove the need for the upward refresh on taps. But a stored top-level state with no children set may come from elsewhere, probably the base activity's saved filters, and the current comment deliberately keeps unchecked entries as they are. Re-deriving only along the path of an actual tap fixes the stale ticks without overriding stored state that no tap touched.

Some things stay as they are. A FIELD tap in refine mode still pushes through applyCheckedToChildren and rebuilds. The screen title is still set from specialtyLabel on FIELD taps. refreshParentState still treats a parent with no children as unchecked, but it is only called on rows that are someone's parent. The comments that describe the old one-level behaviour have to change too: the class header, the FIELD-tier comment, the refine-mode comment, the buildSpecialtyList comment, and a new doc on refreshParentState that explains the walk up and the meaning of the returned value.

A test should pin down the a/F1/pre_clinical sequence in refine mode: tick a, then untick a, and pre_clinical ends unchecked. It should check that a deeper-tier tap with an explicit tier refreshes both ancestors. With search open and refining off, unticking the only checked sub-specialty should clear both ancestors. A state holding only a should rebuild with F1 and pre_clinical ticked. Unticking pre_clinical outside refine mode, or unticking F1 directly, must stick after the rebuild even when a was ticked before.

For the dental user the relevant branch is dentistry, which buildSpecialtyList skips, so none of the sub-specialty paths apply there. The upward refresh from fields to their top-level specialty still applies, and it now works in both modes.

@@ -6,7 +6,7 @@
  * For the branch picked by isRelevantForUser, the field's sub-specialties are inserted too. Typing
  * a query switches into refine mode and rebuilds the rows. Back presses undo in order: close
  * search, leave refine mode, then exit. Row taps push a new state down to children and, for lower
- * tiers, up to the parent.
+ * tiers, up through every ancestor, so each parent row follows the state of its children.
  */
 package net.fenratix.android.feed;
 
@@ -115,20 +115,23 @@
             }
             for (Specialty fieldSpecialty : specialty.getChildren()) {
                 boolean fieldCheck =  isChecked(fieldSpecialty.getId());
-                // A checked field is stored as checked and also marks its top-level specialty
-                // checked. Unchecked entries keep whatever is already in checkedStates.
-                if (fieldCheck) {
-                    checkedStates.put(fieldSpecialty.getId(), fieldCheck);
-                    checkedStates.put(specialty.getId(), fieldCheck | (checkedStates.containsKey(specialty.getId()) ? checkedStates.get(specialty.getId()) : false));
-                }
                 if (isRelevantForUser(specialty)) {
                     for (Specialty subSpecialty : fieldSpecialty.getChildren()) {
                         boolean subSpecCheck = isChecked(subSpecialty.getId());
-                        // Only set if checked
+                        // Only set if checked. A checked sub-specialty also counts as a checked
+                        // field, so its field and top-level specialty are marked below.
                         if (subSpecCheck) {
-                            checkedStates.put(subSpecialty.getId(), subSpecCheck | (checkedStates.containsKey(specialty.getId()) ? checkedStates.get(specialty.getId()) : false));
-                        }
-                    }
+                            checkedStates.put(subSpecialty.getId(), subSpecCheck);
+                            fieldCheck = true;
+                        }
+                    }
+                }
+                // A checked field, or one with a checked sub-specialty, is stored as checked and
+                // also marks its top-level specialty checked. Unchecked entries keep whatever is
+                // already in checkedStates.
+                if (fieldCheck) {
+                    checkedStates.put(fieldSpecialty.getId(), fieldCheck);
+                    checkedStates.put(specialty.getId(), fieldCheck);
                 }
             }
 
@@ -344,37 +347,60 @@
                                 Specialty.Tier.FIELD :
                                 Specialty.Tier.SPECIALTY)
                         : selectedSpecialty.getTier();
-                // The FIELD tier copies the new state to the direct children and shows the entry's
+                // The FIELD tier copies the new state to the direct children, and for the branch
+                // picked by isRelevantForUser to their sub-specialties too, and shows the entry's
                 // label as the screen title.
                 if (selectedTier.equals(Specialty.Tier.FIELD)) {
                     checkedStates.put(selectedSpecialty.getId(), checked);
                     for (Specialty secondary : selectedSpecialty.getChildren()) {
                         checkedStates.put(secondary.getId(), checked);
+                        // Same depth as applyCheckedToChildren, so a stale sub-specialty cannot
+                        // tick the branch again when buildSpecialtyList runs.
+                        if (isRelevantForUser(selectedSpecialty)) {
+                            for (Specialty tertiary : secondary.getChildren()) {
+                                checkedStates.put(tertiary.getId(), checked);
+                            }
+                        }
                     }
                     StudentFeedFilterActivity.this.setTitle(specialtyLabel(selectedSpecialty));
                 }
+                // A field of the branch picked by isRelevantForUser passes its new state down to
+                // its sub-specialties, which buildSpecialtyList would otherwise read back up.
+                boolean isRelevantField = fieldSpecialty != null && genericSpecialty == null
+                        && !selectedTier.equals(Specialty.Tier.FIELD)
+                        && isRelevantForUser(fieldSpecialty);
 
                 // Now do refined UI level updates
                 if (refining) {
                     SpecialtyFilterAdapter adapter =
                             (SpecialtyFilterAdapter) recyclerView.getAdapter();
                     // In refine mode a FIELD tap pushes the state to the visible child rows and
-                    // rebuilds. A SPECIALTY tap updates its own row and rebuilds only if the
-                    // parent's derived state changed.
+                    // rebuilds. Any lower tier updates its own row and rebuilds only if the
+                    // derived state of its parent or of a higher ancestor changed.
                     if (selectedTier.equals(Specialty.Tier.FIELD)) {
                         adapter.applyCheckedToChildren(selectedSpecialty, checked);
                         adapter.reloadSpecialties();
-                    } else if (selectedTier.equals(Specialty.Tier.SPECIALTY)) {
+                    } else {
                         checkLayout.setChecked(selectedSpecialty, checked);
-                        if (adapter.refreshParentState(fieldSpecialty)) {
+                        if (isRelevantField) {
+                            adapter.applyCheckedToChildren(selectedSpecialty, checked);
+                        }
+                        if (fieldSpecialty != null && adapter.refreshParentState(fieldSpecialty)) {
                             adapter.reloadSpecialties();
                         }
-                    } else {
-                        // No further specialties to setChecked Accordingly
-                        checkLayout.setChecked(selectedSpecialty, checked);
                     }
                 } else {
-                    // Outside refine mode, every tap rebuilds the whole list.
+                    // Outside refine mode, every tap rebuilds the whole list. A lower-tier tap
+                    // first updates its sub-specialties and re-derives its ancestors, which the
+                    // rebuild alone never unticks.
+                    if (isRelevantField) {
+                        for (Specialty tertiary : selectedSpecialty.getChildren()) {
+                            checkedStates.put(tertiary.getId(), checked);
+                        }
+                    }
+                    if (!selectedTier.equals(Specialty.Tier.FIELD) && fieldSpecialty != null) {
+                        StudentFeedFilterActivity.this.adapter.refreshParentState(fieldSpecialty);
+                    }
                     StudentFeedFilterActivity.this.adapter.reloadSpecialties();
                 }
             });
@@ -406,6 +432,10 @@
             }
         }
 
+        /**
+         * Re-derives the stored state of the given parent from its children, then does the same
+         * for each ancestor above it. Returns true if any of those stored states changed.
+         */
         public boolean refreshParentState(Specialty specialty) {
             boolean hasChange = false;
             boolean check = false;
@@ -434,6 +464,12 @@
             } else {
                 notifyItemChanged(specialties.indexOf(specialty));
             }
+            // The ancestors above derive their state the same way, so a change at the
+            // sub-specialty level also reaches the top-level specialty.
+            Specialty grandParent = SignupSpecialties.getParent(specialty);
+            if (grandParent != null) {
+                hasChange = refreshParentState(grandParent) || hasChange;
+            }
             return hasChange;
         }
     }
